Random exercise draws for a textbook and catalog always pick from the whole pool. A student who starts a second round in the same chapter can get exercises they have just finished, and a caller has no way to prevent it. Filtering the result afterwards leaves the round short even when fresh exercises remain.

Let callers say which exercises, by questlibId, to leave out of a random draw, for a single catalog, several catalogs, or a catalog with its sub-catalogs. If too few others remain, return just those. Draws that name no exclusions must behave as they do today.

The random draws select detail rows by textId and catalogId, put them in random order and cut the result at size. Nothing in those conditions refers to questlibId, so each call is independent of the one before. If a catalog holds 12 exercises and the caller asks for 10 twice, the second draw has to repeat at least 8 of the first 10 and may repeat all of them, even though two exercises have never come up.

A caller cannot repair this well from outside. DoOffExerciseActivity gets its list from getRandomQuestionListByRecursionCatlog with a text, a catalog and a size, and by then the limit has been applied. Dropping the finished exercises from those 10 could leave none, while the two unused ones stay in the table unseen. Asking for a much larger size and trimming it would work, but every returned detail also costs an item query, so that pays for rows that are thrown away. The exclusion has to sit in the query, ahead of the limit.

So I give each of the three draws a variant with a further list of questlibId values. The existing signatures stay and pass null to the new variants, which means the current callers compile and run without any adjustment. questlibId is the right key because the file already treats it as the identity of an exercise: getQuestionItem is called with it for every drawn row, and OfflineExercisesResultActivity looks an answer's exercise up by it. A caller that keeps answers therefore probably has the ids at hand.

The delicate part is the order of the conditions. The random ordering is not a real condition; it is the raw text " 1=1 ORDER BY RANDOM()" placed as the last entry in where, so that the ORDER BY follows every filter. Calling where again after the present statement to add the exclusion would put "AND ... NOT IN (...)" behind the ORDER BY, which is not the query I want: the text would become part of the ordering expression and filter nothing. The exclusion must be added before the raw text.

Because both query methods depend on that rule, I move the end of the query into one private helper, addRandomDraw. It adds the exclusion if there is one, then the raw ordering text, then the limit. Each caller first adds its own text and catalog conditions, with eq for one catalog and in for several. The alternative is to repeat the null check and the ordering in both methods, but then two copies would have to keep the same fragile sequence, and a later filter could easily land on the wrong side of it in one of them.

Null and an empty list both mean that nothing is excluded, and in both cases the helper adds no NOT IN at all. The generated conditions are then the same three as today in the same order: text, catalog, raw ordering. Splitting them over two where calls does not alter that, since successive where calls are joined with AND just like several arguments to one call.

Take a catalog holding exercises "1", "2", "3" and "4", with a size of 3. The present lines return any three of the four, so "1" and "2" can both appear again right after being done. With "1" and "2" passed as exclusions, the new lines leave only "3" and "4" as candidates and return both, in random order. With size 1 they return either "3" or "4", never an excluded one, because the limit is applied after the filter.

That first case returns two exercises for a requested three, and I keep it so. Topping the list up with excluded exercises would break what the caller asked for, and the caller would have to compare each questlibId with its own list to tell which entries were repeats. A short or empty list is a clear sign that the pool is used up, and the caller can then draw again without exclusions. A detail whose questlibId is null would also drop out of a draw with exclusions, because SQL does not count a null as being outside a list; such a row could not be identified by a caller anyway.

One limit remains. Every excluded id becomes a bound value, and SQLite caps how many of those a statement may have, 999 on many Android versions, with the text id, the catalog ids and the limit sharing the same allowance. The done exercises of a chapter are probably far below that, so I do not split the list, but a caller should pass the ids relevant to the catalog and not a whole history.

PackageImportTest already expects 15 exercises for text "101" and catalog "1011" with a size of 100, which pins the unfiltered path. A test for the new behaviour should draw from the same place with a few of those ids excluded, check that none of them comes back and that the count falls by exactly that many, and check that null and an empty list still give 15. It should also exclude all but two and ask for two, which would fail if the limit were applied before the filter.

@@ -5,7 +5,8 @@
  * between calls. Read paths query the detail rows first, then fill each one's item list with
  * getQuestionItem and setItemList, so callers get details with their items attached. Delete paths
  * also remove the item rows they can reach, and the save-or-update methods choose insert or update
- * from a count query.
+ * from a count query. The random draws can leave out exercises named by questlibId; the filter runs
+ * before the limit, so excluded exercises never use up places in the result.
  */
 package com.talletia.offlineWork.db.dbManager;
 
@@ -123,6 +124,16 @@
      * 根据课本id和目录及其全部子目录随机获取习题列表
      */
     public static List<OffQuestionDetail> getRandomQuestionListByRecursionCatlog(String textId, String catalogId, int size) {
+        return getRandomQuestionListByRecursionCatlog(textId, catalogId, size, null);
+    }
+
+    /**
+     * 根据课本id和目录及其全部子目录随机获取习题列表，并排除指定的习题
+     *
+     * @param excludedIds 需要排除的习题id，为null或空时不排除
+     */
+    public static List<OffQuestionDetail> getRandomQuestionListByRecursionCatlog(String textId, String catalogId, int size,
+            List<String> excludedIds) {
 
         List<String> catalogIds = new ArrayList<>();
         // The catalog and all of its sub-catalogs are turned into a list of ids, so one IN query
@@ -131,24 +142,45 @@
         for (CatalogInfo ci : catalogInfo) {
             catalogIds.add(ci.getCatalogId());
         }
-        return getRandomQuestionList(textId, catalogIds, size);
+        return getRandomQuestionList(textId, catalogIds, size, excludedIds);
     }
 
     /**
      * 根据目录和课本id随机获取习题列表
      */
     public static List<OffQuestionDetail> getRandomQuestionList(String textId, String catalogId, int size) {
-
-        OffQuestionDetailDao dao = STWorkDBManager.newSession().getOffQuestionDetailDao();
-        QueryBuilder<OffQuestionDetail> qb = dao.queryBuilder();
-
+        return getRandomQuestionList(textId, catalogId, size, null);
+    }
+
+    /**
+     * 为查询加上排除条件、随机排序和数量限制，必须在其他条件之后调用
+     */
+    private static void addRandomDraw(QueryBuilder<OffQuestionDetail> qb, List<String> excludedIds, int size) {
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            // Each id is one bound value, so the list counts towards SQLite's variable limit.
+            qb.where(OffQuestionDetailDao.Properties.QuestlibId.notIn(excludedIds));
+        }
         // The conditions are joined with AND, and the raw " 1=1 ORDER BY RANDOM()" text is placed
         // last so the ORDER BY follows every filter in the generated WHERE text. The 1=1 keeps the
         // AND before it valid, and the limit is added after it. For example, size 10 returns at
-        // most 10 rows picked at random for the text and catalog.
+        // most 10 rows picked at random from those that pass the filters.
+        qb.where(new WhereCondition.StringCondition(" 1=1 " + "ORDER BY RANDOM()")).limit(size);
+    }
+
+    /**
+     * 根据目录和课本id随机获取习题列表，并排除指定的习题
+     *
+     * @param excludedIds 需要排除的习题id，为null或空时不排除
+     */
+    public static List<OffQuestionDetail> getRandomQuestionList(String textId, String catalogId, int size,
+            List<String> excludedIds) {
+
+        OffQuestionDetailDao dao = STWorkDBManager.newSession().getOffQuestionDetailDao();
+        QueryBuilder<OffQuestionDetail> qb = dao.queryBuilder();
+
         qb.where(OffQuestionDetailDao.Properties.TextId.eq(textId),
-                (OffQuestionDetailDao.Properties.CatalogId.eq(catalogId)),
-                new WhereCondition.StringCondition(" 1=1 " + "ORDER BY RANDOM()")).limit(size);
+                (OffQuestionDetailDao.Properties.CatalogId.eq(catalogId)));
+        addRandomDraw(qb, excludedIds, size);
 
         List<OffQuestionDetail> dataList = qb.list();
         if (dataList != null) {
@@ -168,16 +200,26 @@
      * 根据多个目录和课本id随机获取习题列表
      */
     public static List<OffQuestionDetail> getRandomQuestionList(String textId, List<String> catalogIds, int size) {
+        return getRandomQuestionList(textId, catalogIds, size, null);
+    }
+
+    /**
+     * 根据多个目录和课本id随机获取习题列表，并排除指定的习题
+     *
+     * @param excludedIds 需要排除的习题id，为null或空时不排除
+     */
+    public static List<OffQuestionDetail> getRandomQuestionList(String textId, List<String> catalogIds, int size,
+            List<String> excludedIds) {
         Log.e("homework", "catalogIds====>" + catalogIds);
 
         OffQuestionDetailDao dao = STWorkDBManager.newSession().getOffQuestionDetailDao();
         QueryBuilder<OffQuestionDetail> qb = dao.queryBuilder();
 
-        // Same random-order trick as the single-catalog version, with IN matching any of the given
+        // Same random draw as the single-catalog version, with IN matching any of the given
         // catalog ids.
         qb.where(OffQuestionDetailDao.Properties.TextId.eq(textId),
-                (OffQuestionDetailDao.Properties.CatalogId.in(catalogIds)),
-                new WhereCondition.StringCondition(" 1=1 " + "ORDER BY RANDOM()")).limit(size);
+                (OffQuestionDetailDao.Properties.CatalogId.in(catalogIds)));
+        addRandomDraw(qb, excludedIds, size);
 
         List<OffQuestionDetail> dataList = qb.list();
         if (dataList != null) {
